Settings flags in this app are stored in two shapes: some screens write them as real booleans, others as the text "true" or "false", and a few numbers may likewise be kept as text. Today a read with the other type quietly falls back to the default. A flag switched on as text reads as off through the boolean getter, and a flag stored as a boolean reads as unset through the string getter. Settings then silently revert. Reads should find the stored value whichever of these shapes it was saved in. Only truly unusable values should fall back to the default.

The helper's class comment says it plainly: values are stored the way callers hand them over, booleans as booleans, some flags as the strings "true"/"false", ints as ints. A key read with a type other than the one it was written with reads as the default. Each getter implements that by calling the typed SharedPreferences accessor and catching ClassCastException, which the platform throws when the stored value has a different type. getBooleanSPR returns defaultValue in that catch, getStringKey returns null, and getIntSPR returns defaultValue.

That rule is tidy, but it does not fit how the program uses these keys. SettingActivity writes "KEY_DAILY_NOTIFICATION" through saveStringSPR as settings.isDailyNotification + "", so the value on disk is the text "true" or "false". WidgetProvider reads "KEY_FORMAT_TIME_12H" with getStringKey and Boolean.parseBoolean. WeatherUtils reads "KEY_NOTIFICATION_ONGOING" with getBooleanSPR. The same kind of setting is plainly reached through both shapes. A flag written as a boolean and read as text comes back null, and parseBoolean turns that into false. A flag written as text and read through getBooleanSPR comes back as the default. Either way the user's choice is lost with no error. That is the bug: the fallback hides a value that is present and perfectly readable.

Take "KEY_DAILY_NOTIFICATION" stored as the string "true" and read with getBooleanSPR(key, context) as an example. Today getBoolean throws ClassCastException, and the two-argument overload's default of false is returned. After the fix the catch looks at the stored object, sees the text "true", and returns true. In the other direction, if "KEY_FORMAT_TIME_12H" was saved with saveBooleanSPR(..., true), getStringKey today returns null and the widget shows 24-hour time. After the fix it returns "true", and parseBoolean gives true.

I keep the typed accessor as the first attempt and put the tolerance only in the catch branches. The common case, where the type matches, then costs exactly what it costs today and behaves identically. Only a mismatch does extra work. In the catch I fetch the raw stored object through getAll().get(key). That is the one way the preferences API hands back a value without committing to a type. getAll returns a copy of the whole map, which is more than a single lookup, but this only happens on a mismatch.

Another option is to migrate stored values, rewriting every text flag as a real boolean on first read. I do not want to do that. The stored shape is what other screens write and read, and changing what is on disk could break a reader that still expects the old shape. Reading tolerantly leaves the stored format untouched and fixes every reader at once.

For booleans, the text is accepted only when it is exactly "true" or "false", ignoring case and surrounding blanks. Anything else still yields the default. That matters because Boolean.parseBoolean would turn any garbage into false, and a caller that passes true as the default for a missing or broken flag should keep getting true. A stored Boolean object is accepted too. If another thread rewrites the key with the right type between the failed getBoolean and the getAll lookup, the value is then a Boolean and should simply be returned.

For ints, a String holding a decimal integer, trimmed, is parsed. A NumberFormatException means the default, as does any other type. A stored Integer is again passed through for the same race reason. I deliberately do not convert a stored Long. The only longs this class writes are the ad timestamps, which elapsedSince reads with getLong, and a timestamp would overflow an int anyway.

For strings, a stored Boolean or Integer is returned as its text via String.valueOf, so true becomes "true" and 3 becomes "3". A String that appears because of the same race is returned as is. Longs and floats still read as null. This keeps getStringKey's contract narrow: it recovers the flags and small numbers that callers write through this class, not arbitrary internal values.

getStringKey has several dependents, so I check them. getObjectSPR feeds its result to Gson. A boolean stored under an object key would now reach Gson as "true" instead of null. For an object type such as Address, Gson rejects that with a RuntimeException, which getObjectSPR already catches and turns into null, so AlarmService still gets null. getStringOrDefault, and with it getRadarType, getRadarHomeScreenType and getWidgetIDUpdateDate, only differs when those keys hold a boolean or int. Those keys are written as strings, so their results are probably unchanged. HomeWeatherFragment's toLowerCase on the radar type still never sees null.

Two comments become false and need mending. The class comment's last sentence now has to say that booleans find "true"/"false" text, ints find numeric text, strings find the text of a stored boolean or int, and every other mismatch still reads as the default. getStringKey's comment, "Null when the key is unset.", has to add that it is also null for types it cannot turn into text, and that a stored boolean or int reads as its text. The two-argument getBooleanSPR comment, "False when the key is unset.", stays true. The save methods and the stored format are not touched.

A test should pin down several things. A string "true", including " TRUE ", read through getBooleanSPR with default false returns true. The string "false" read with default true returns false. The string "yes" returns the default either way. A boolean true read through getStringKey returns "true". An int 2 read through getStringKey returns "2". The string "2" read through getIntSPR with default 0 returns 2, while "2.5" and "abc" return the default. A Long read through getStringKey or getIntSPR still gives null or the default. Matching-type reads must give exactly what they gave before.

@@ -11,7 +11,10 @@
 /**
  * Key/value access to the app's one preferences file, "weather_prefs". Values are stored the way
  * callers hand them over: booleans, strings ("true"/"false" for some flags), ints, and objects as
- * Gson JSON. A key read with another type than it was written with reads as the default.
+ * Gson JSON. Because flags and numbers end up stored both ways, a boolean read also finds a flag
+ * stored as the text "true"/"false", an int read also finds a number stored as text, and a string
+ * read gets the text of a stored boolean or int. Any other mismatch between the type a key was
+ * written with and the type it is read with reads as the default.
  */
 public class PreferenceHelper {
 
@@ -54,7 +57,8 @@
         try {
             return prefs(context).getBoolean(key, defaultValue);
         } catch (ClassCastException e) {
-            return defaultValue;
+            Boolean flag = parseFlag(rawValue(key, context));
+            return flag == null ? defaultValue : flag;
         }
     }
 
@@ -63,12 +67,20 @@
     }
 
     /**
-     * Null when the key is unset.
+     * Null when the key is unset or holds something other than a string, boolean or int; a stored
+     * boolean or int reads as its text ("true", "3").
      */
     public static String getStringKey(String key, Context context) {
         try {
             return prefs(context).getString(key, null);
         } catch (ClassCastException e) {
+            Object value = rawValue(key, context);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Boolean || value instanceof Integer) {
+                return String.valueOf(value);
+            }
             return null;
         }
     }
@@ -81,7 +93,8 @@
         try {
             return prefs(context).getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            return defaultValue;
+            Integer number = parseIntValue(rawValue(key, context));
+            return number == null ? defaultValue : number;
         }
     }
 
@@ -190,4 +203,50 @@
         String value = getStringKey(key, context);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * The value stored under the key as it is, of whatever type; null when unset.
+     */
+    private static Object rawValue(String key, Context context) {
+        return prefs(context).getAll().get(key);
+    }
+
+    /**
+     * A stored flag: a Boolean as is, or the text "true"/"false" in any case with blanks around
+     * ignored; null for anything else.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * A stored int: an Integer as is, or text holding a decimal int with blanks around ignored;
+     * null for anything else.
+     */
+    private static Integer parseIntValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
